Once a request is sent there is no way to take it back. The callback always fires later on the main thread, even when the screen or object that asked for it has gone away. Its thread also stays blocked on a slow server until the timeout runs out. Callers need to be able to cancel a request they started. After a cancel made on the main thread, neither onSuccess nor onFailure should be called, and a connection still in progress should be closed rather than left to run. Existing callers that ignore the request must keep working unchanged.

Today send builds an HttpRequest, hands it to a new Thread and returns nothing, so the caller keeps no reference at all. The object then runs twice. The first pass on the worker thread does the POST and fills in response or failure. It then posts itself to the main looper, and the second pass hands whichever field is set to the callback. Nothing between those two steps can stop the second pass. Once send is called, the callback will be invoked sooner or later, and with a slow server that can be a full timeout later.

That is a real gap for a class whose only job is to fire one request and report back on the main thread. A caller that starts a request from a screen and then leaves cannot keep its callback from touching things that no longer matter. The worker thread also sits on the socket until connect or read times out. The fix belongs in this class, because only it knows where the request is in its two passes.

The caller first needs something to hold, so send will return the HttpRequest it starts instead of void. Callers that call send as a statement and ignore the result still compile and behave exactly as before. The URL is still serverUrl, a slash and path, and the thread still starts at once. I prefer returning the request itself over adding a separate handle type. The object already carries all the state, and a second type would just forward one call.

Cancellation itself is a volatile boolean, cancelled, which a public cancel method sets and both passes read. It has to be volatile because cancel is usually called on the main thread, the first pass reads it on the worker, and the second pass reads it on the main thread again. I also add isCancelled so a caller holding the request can ask for its state without keeping a flag of its own.

The most important check is at the top of the second pass, inside the branch that runs when response or failure is set. That pass runs on the main thread. A cancel made on the main thread before it therefore always wins, with no race. This is the guarantee I document: cancel called on the main thread means no callback afterwards. Called from another thread, a callback already running on the main thread can still finish, and the comment says so plainly.

The worker side matters for two reasons: not wasting a network round trip, and freeing the thread. I add a check before the try block, so a request cancelled before its thread started makes no connection and posts nothing. To close a connection that is already open, the connection must be reachable from cancel. So I keep it in a second volatile field, connection, which the first pass sets right after openConnection. cancel reads it after setting the flag and calls disconnect on it if present. Disconnecting from another thread should make a blocked connect, write or read on the worker fail with an IOException. That is probably how the platform's HttpURLConnection behaves, and it is what lets the thread end early instead of waiting out the timeout.

There is a window where cancel runs after openConnection but before the field is set. cancel would then see null and close nothing. To cover it, the worker sets connection first and then reads cancelled, while cancel sets cancelled first and then reads connection. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the connection and closes it, or the worker sees the flag, disconnects the connection itself and returns. I leave a comment at that spot, because the order is easy to break by accident.

After the try there is a finally that clears connection. A cancel that comes after the first pass is done then does not disconnect a connection whose body has already been read, which could needlessly drop a connection the platform might reuse. I do not add a disconnect to the normal path. The request has never closed its connection, and doing so now would change behaviour unrelated to cancelling.

The last worker-side change comes before handler.post. If cancelled is set by then, the first pass returns without posting, so there is no second pass at all. This also takes care of the exception a cancel causes. The catch turns it into failure as usual, e.g. a socket-closed IOException's toString. It must not reach onFailure, because the caller asked not to hear back. The catch's comment already says what it catches, so I extend it to mention this case. The comment before handler.post now mentions cancel as well.

Three comments become false and need mending. The header comment says run executes twice and the field decides the callback. The class javadoc says a 2xx answer goes to onSuccess and anything else to onFailure. The run javadoc says it runs twice. A cancelled request may run once or only partly, and it calls neither method, so all three gain a sentence about cancellation. Nothing else changes. The POST, the headers, the UTF-8 body, the 2xx test, the "message" lookup and the "HTTP " + code fallback all stay as they are.

Two examples show the difference. A caller sends to a server that takes ten seconds, and after one second calls cancel on the main thread. Today the worker waits out the reply, sets response or failure and posts, and onSuccess or onFailure runs nine seconds later. With the change, cancel disconnects the open connection and the worker's read probably throws. failure is set, but cancelled is true, so nothing is posted and no callback runs. In the second example the worker has already posted, and the caller cancels on the main thread before the looper reaches that message. Today the callback still runs. Now the second pass sees cancelled and returns at once.

A test should pin down several things. send still returns immediately and starts the request. A request never cancelled gets exactly one callback, as before. cancel before the worker starts leads to no connection and no callback. cancel on the main thread after the post but before the looper runs suppresses the callback. cancel while the worker is blocked on a slow server ends with no callback and a thread that finishes well before the timeout. isCancelled should report true after cancel. Calling cancel twice, or after the callback has run, should be harmless, and with connection cleared in finally it only sets a flag no one reads any more.

@@ -2,7 +2,9 @@
  * send joins serverUrl and path with a slash and starts one thread per call. run then executes
  * twice on the same object: first it does the POST and stores response or failure, then on the
  * main looper it hands that result to the callback. Whether either field is set is what tells the
- * two passes apart.
+ * two passes apart. send returns the request so a caller may cancel it; cancel sets a flag that
+ * both passes check and closes a connection still in progress, and a cancelled request calls
+ * neither callback method.
  */
 package com.X.android.minisdk.http;
 
@@ -19,7 +21,7 @@
 
 /**
  * Posts JSON to a server on a thread of its own. A 2xx answer's JSON goes to onSuccess; any other
- * answer's "message", or the error, goes to onFailure.
+ * answer's "message", or the error, goes to onFailure. A request that is cancelled calls neither.
  */
 public final class HttpRequest implements Runnable
 {
@@ -40,6 +42,16 @@
 
 	private String failure = null;
 
+	/**
+	 * Set by cancel; read by both passes of run, so it must be seen across threads.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The connection while the first pass uses it, so cancel can close it from another thread.
+	 */
+	private volatile HttpURLConnection connection = null;
+
 	private HttpRequest( String url , JSONObject params , int timeout , JsonCallback callback )
 	{
 		this.url = url;
@@ -48,20 +60,49 @@
 		this.callback = callback;
 	}
 
-	public static void send( String serverUrl , String path , JSONObject params , int timeout ,
+	/**
+	 * Starts the request and returns it, so the caller may cancel it later; callers that do not
+	 * need to may ignore the result.
+	 */
+	public static HttpRequest send( String serverUrl , String path , JSONObject params , int timeout ,
 			JsonCallback callback )
 	{
-		new Thread( new HttpRequest( serverUrl + "/" + path , params , timeout , callback ) ).start();
+		HttpRequest request = new HttpRequest( serverUrl + "/" + path , params , timeout , callback );
+		new Thread( request ).start();
+		return request;
+	}
+
+	/**
+	 * Cancels the request. Called on the main thread, it guarantees that the callback is not called
+	 * afterwards; called on another thread, a callback already running on the main thread may still
+	 * finish. A connection in progress is closed, so the request's thread usually ends early.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection conn = connection;
+
+		if( conn != null )
+			conn.disconnect();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
 	 * Runs twice: first on the request's thread, which asks the server and posts this back, then on
-	 * the main thread, which hands the answer to the callback.
+	 * the main thread, which hands the answer to the callback. A cancelled request stops at the
+	 * first check that sees the flag, so it may run only once and calls no callback.
 	 */
 	@Override public final void run()
 	{
 		if( response != null || failure != null )
 		{
+			// Checked here on the main thread, so a cancel made there before this pass wins.
+			if( cancelled )
+				return;
 			if( response != null )
 				callback.onSuccess( response );
 			else
@@ -69,9 +110,23 @@
 			return;
 		}
 
+		// Cancelled before the thread got going: no request is made and nothing is posted.
+		if( cancelled )
+			return;
+
 		try
 		{
 			HttpURLConnection conn = ( HttpURLConnection ) new URL( url ).openConnection();
+			connection = conn;
+
+			// cancel sets its flag before it reads connection, and this reads the flag after setting
+			// connection, so one of the two always sees the other and the connection gets closed.
+			if( cancelled )
+			{
+				conn.disconnect();
+				return;
+			}
+
 			conn.setConnectTimeout( timeout );
 			conn.setReadTimeout( timeout );
 			conn.setDoOutput( true );
@@ -107,12 +162,20 @@
 				failure = text.startsWith( "{" ) ? new JSONObject( text ).optString( "message" , "HTTP " + code ) : "HTTP " + code;
 		} catch( Exception e )
 		{
-			// Also catches a reply that is not valid JSON, a 2xx one included, so the callback
-			// still gets a failure.
+			// Also catches a reply that is not valid JSON, a 2xx one included, and the error that
+			// closing the connection in cancel causes, so the callback still gets a failure unless
+			// the request was cancelled.
 			failure = e.toString();
+		} finally
+		{
+			// Done with the connection; a later cancel must not close it.
+			connection = null;
 		}
+		// A request cancelled while it ran is not posted, whatever it got.
+		if( cancelled )
+			return;
 		// Posting this runs it again on the main thread, where the field that is set picks the
-		// callback method.
+		// callback method, unless cancel has been called by then.
 		handler.post( this );
 	}
 }
